The plug-in tests cannot tell which call the plug-in answers. Every start and stop reports into the same place, so a code delivered to the wrong caller's callback passes exactly like a correct one. The refused second start is the clearest case: its test accepts the two codes whichever callback received them. Each test should check that a code reaches the callback of the call it belongs to, and that callbacks which should stay silent do so. A start that follows a manual stop should be covered too. No existing check may become weaker.

Today `options()` builds an `Options` whose callback adds to the single `payloads` queue, and `next()` polls that queue. Every call in every test goes through this pair, so by the time a test reads a payload, the information about which callback received it is gone. The tests check which codes arrive and mostly in what order, but never who receives them.

That matters because the callback is the caller's only link to its own call. A plug-in that keeps the callback of the first start, or replaces it when a later start or stop comes in, would be wrong for an app and still pass here. The cause lies in the helpers, not in any single assertion, so the helpers are where I begin.

The test for a refused second start shows the gap best. It makes two starts and compares `setOf(1001, 2003)` with the set of the next two codes. Suppose the plug-in swaps the callbacks and sends 2003 to the second start and 1001 to the first. The shared queue then holds the same two codes, the sets are equal, and the test passes although both callers have been told the wrong thing.

With a queue per call, the same fault is caught. The second start is expected to receive 1001, its own queue yields 2003, and the comparison of `[1001]` with `[2003]` fails. The set is no longer needed either: it exists because the two codes may arrive in either order, and arrival order between two separate queues does not affect what each of them holds. The new check is therefore stricter without depending on timing.

The silence test has a similar hole. It reads 2003, 2005, 2004 and 2001, starts again and expects 2003. If the plug-in held on to the first callback, that last 2003 would still land in the shared queue and pass. With separate queues, the second call's `next()` finds nothing, `poll` returns null after 60 seconds, and `!!` fails the test.

I considered keeping one queue and storing a label beside each payload. That preserves the global arrival order, but every test would then have to unpack and compare labels, and `options()` would need a second parameter that is easy to forget. A small inner class, `Call`, that owns the options and their queue is simpler: the test names the call, passes its `options`, and asks that same object what it received. Ownership is then part of every read.

Little is lost with the global order. Where one call produces several codes, they share a queue, so their order is still checked. Where two calls follow each other, the tests already wait for the first call's codes before making the next call. The only overlapping pair is the two starts, whose order is deliberately left open today.

One thing could be lost by accident, though. A stray extra payload from an earlier call currently shows up in the shared queue and breaks the next comparison. With separate queues it would sit unread. So `Call` also gets `expectNothingMore()`, which compares the codes still queued with an empty list, and the tests use it on earlier calls after a later call has been answered. It does not wait, so it only sees what has already arrived; its comment says so, because calling it too early would prove very little.

The recognition test needs the most thought, because it is the one where a stop succeeds. It sees 2003, then 2004 and 2001 after `stop`. The silence test gets 2005, 2004 and 2001 without any stop having been made, so those codes can only come through the start's callback there. I infer that a manual stop probably uses the same route, and I expect 2004 and 2001 on the started call and nothing on the stopped one. This still has to be confirmed by running the test, since the shared queue cannot show it.

The refused sign test makes two starts with the token "wrong" and expects 1000 each time, then uninstalls and starts with the accepted token. I give each refused start its own `Call`, so the second refusal must reach the second callback. The plug-in probably keeps some state between starts, as the need for `unInstall()` suggests, and that is exactly where an old callback might survive. This attribution also has to be confirmed by a run. After the accepted start reports 2003, neither refused call should hold anything further.

A start after a manual stop is not covered at all: the silence test restarts only after a recording that ended by itself. I want a case that starts on paced silence, stops after 2003, expects 2004 and 2001 on the first call, and then expects 2003 on a second call while the first stays quiet. Paced silence suits this, because unpaced silence would reach its timeout almost at once and the recording could end before the stop. I assume that a stop with almost no audio still yields 2001, as silence does when it ends by itself.

Most assertions compare one code or a short run of codes, so `Call` has an `expect` function that takes the codes in order and compares them as a list. A failure then shows the expected and received codes together. The recognition test still takes its result through `next()`, because it needs the text as well as the code, and the check for the word "time" keeps its transcript as the failure message.

Two comments have to follow the code. The header explains the single queue and the need to consume earlier codes first, which stops being true, and the comment on `server` names `options()` as the place that reads the port. The timeout of 60 seconds, the sign request and the default token "token" all stay as they are. The shared `payloads` field goes away entirely, so that no later test can slip back into reading codes without knowing whose they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the speech recognition plug-in's start, stop, unInstall and permission functions
  * against a local SignServer, with example's Mic in place of the microphone. The default token
- * "token" is accepted and "wrong" is refused. Every callback payload lands in one queue, read in
- * arrival order, so each test consumes the codes of its earlier calls before asserting on later
- * ones.
+ * "token" is accepted and "wrong" is refused. Each start or stop is made with a Call of its own,
+ * whose queue holds only the payloads of that call's callback, so the tests can tell which call
+ * the plug-in answers.
  */
 package uts.sdk.modules.torritorTencentTts
 
@@ -34,10 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
     /**
-     * options() takes the port from server.address rather than from the 0 passed here.
+     * Call takes the port from server.address rather than from the 0 passed here.
      */
     private val server = SignServer.start(0, "token", "secret key")
-    private val payloads = LinkedBlockingQueue<UTSJSONObject>()
     private lateinit var activity: Activity
 
     @Before
@@ -51,29 +50,45 @@
         server.stop(0)
     }
 
-    private fun options(token: String = "token") =
-        Options("http://127.0.0.1:${server.address.port}/sign?app=1", token) { payloads.add(it!!) }
+    /**
+     * One start or stop: the options to pass and the payloads that its own callback receives.
+     */
+    private inner class Call(token: String = "token") {
+        private val payloads = LinkedBlockingQueue<UTSJSONObject>()
+        val options =
+            Options("http://127.0.0.1:${server.address.port}/sign?app=1", token) { payloads.add(it!!) }
 
-    /**
-     * On timeout poll gives null and !! fails the test with a NullPointerException instead of
-     * waiting on.
-     */
-    private fun next() = payloads.poll(60, TimeUnit.SECONDS)!!
+        /**
+         * On timeout poll gives null and !! fails the test with a NullPointerException instead of
+         * waiting on.
+         */
+        fun next() = payloads.poll(60, TimeUnit.SECONDS)!!
+
+        fun expect(vararg codes: Int) = assertEquals(codes.toList(), List(codes.size) { next()["code"] })
+
+        /**
+         * Does not wait, so it belongs after a later payload of another call has arrived.
+         */
+        fun expectNothingMore() = assertEquals(emptyList<Any?>(), payloads.map { it["code"] })
+    }
 
     private fun hear(samples: ShortArray, realTime: Boolean) = ShadowAudioRecord.setSource(Mic(samples, realTime))
 
     @Test
     fun recognisesWhatIsSaidUntilStopped() {
         hear(samples(SpeechClient().synthesize("what time is it", 1f, 1f)), realTime = true)
-        start(options())
-        assertEquals(2003, next()["code"])
+        val started = Call()
+        val stopped = Call()
+        start(started.options)
+        started.expect(2003)
         // Paced, Mic hands over the phrase at playback speed, so this wait decides how much of it
         // is recorded before stop.
         Thread.sleep(2000)
-        stop(options())
-        assertEquals(2004, next()["code"])
-        val result = next()
+        stop(stopped.options)
+        started.expect(2004)
+        val result = started.next()
         assertEquals(2001, result["code"])
+        stopped.expectNothingMore()
         // Only the word "time" is required, and the transcript is the failure message, showing
         // what was heard.
         assertTrue(result["text"].toString(), result["text"].toString().contains("time"))
@@ -84,34 +99,60 @@
         // Unpaced, each read returns silence at once, so the silence timeout, which AAIClient
         // counts in audio time, passes almost immediately and the recording ends by itself.
         hear(ShortArray(0), realTime = false)
-        start(options())
-        assertEquals(listOf(2003, 2005, 2004, 2001), List(4) { next()["code"] })
-        start(options())
-        assertEquals(2003, next()["code"])
+        val first = Call()
+        start(first.options)
+        first.expect(2003, 2005, 2004, 2001)
+        val second = Call()
+        start(second.options)
+        second.expect(2003)
+        first.expectNothingMore()
+    }
+
+    @Test
+    fun startAfterAStopIsAnsweredOnItsOwnCallback() {
+        // Paced, so that the silence timeout cannot end the recording before stop does.
+        hear(ShortArray(0), realTime = true)
+        val first = Call()
+        start(first.options)
+        first.expect(2003)
+        stop(Call().options)
+        first.expect(2004, 2001)
+        val second = Call()
+        start(second.options)
+        second.expect(2003)
+        first.expectNothingMore()
     }
 
     @Test
     fun stopBeforeStartAndASecondStartAreRefused() {
-        stop(options())
-        assertEquals(1003, next()["code"])
+        val early = Call()
+        stop(early.options)
+        early.expect(1003)
         hear(ShortArray(0), realTime = true)
-        start(options())
-        start(options())
-        // Compared as a set because the second start's refusal and the first start's 2003 may
-        // arrive in either order.
-        assertEquals(setOf(1001, 2003), setOf(next()["code"], next()["code"]))
+        val first = Call()
+        val second = Call()
+        start(first.options)
+        start(second.options)
+        // The refusal and the first start's 2003 may arrive in either order, each in its own queue.
+        second.expect(1001)
+        first.expect(2003)
+        early.expectNothingMore()
+        second.expectNothingMore()
     }
 
     @Test
     fun refusedSignFailsEachStartAndUnInstallTakesTheNewToken() {
-        start(options("wrong"))
-        assertEquals(1000, next()["code"])
-        start(options("wrong"))
-        assertEquals(1000, next()["code"])
+        val refused = List(2) { Call("wrong") }
+        for (call in refused) {
+            start(call.options)
+            call.expect(1000)
+        }
         unInstall()
         hear(ShortArray(0), realTime = true)
-        start(options())
-        assertEquals(2003, next()["code"])
+        val accepted = Call()
+        start(accepted.options)
+        accepted.expect(2003)
+        refused.forEach { it.expectNothingMore() }
     }
 
     @Test
